The coupon detail screen shows the coupon code as plain text, and the binding gives users no way to take it with them. Anyone who needs the code in another app or a web form has to retype it. A long press on the code should copy it to the clipboard, with a short confirmation where the system shows none itself. Screen reader users should hear what the long press does. Coupons with a blank code or a usable count of zero should offer no copying. What the screen displays should stay the same.

The coupon code reaches the screen through one call in the coupon part of the bind, TextViewBindingAdapter.setText(ownerNameText, couponCode). After that call the binding does nothing more with the code. In init, ownerNameText is treated like the other views there: its tag is cleared and no listener is attached. The code is the one value on this screen that a user probably has to enter somewhere else, so I want the view that shows it to hand it over as well.

The binding is the right home for this. It already knows which view holds the code, and it is told each time the coupon is rebound. CouponDetailFragment keeps a nullable reference to this binding and DataBinderMapperImpl constructs it from a view alone. I add no constructor parameter and no property that a host must set, so neither has to change for the feature to work.

The gesture is a long press. A plain tap would be easy to trigger while scrolling, because the root is a ScrollView, and it would silently overwrite whatever the user had on the clipboard. Making the text selectable is the obvious alternative, and it needs only one call. However, it brings selection handles and lets a user copy half a code. It also cannot express that some coupons should not be copied. A listener that copies the whole code in one step fits the need better.

I keep the code in a private field, copyableCode, which is set in the same pass that writes the text. The listener could read the view model at the moment of the press instead. But a new view model may already be set while the rebind is still waiting, and then the clipboard would receive a code that differs from the one on screen. With the field set next to the setText call, the user copies the code that the last bind displayed. Reading ownerNameText.text back would also match today, but it would tie the copied value to any later display formatting.

Not every coupon should offer the gesture. A null, empty or blank code has nothing to copy. I also exclude a usableCount of 0, which the comment below the call groups with -1 as a count that gets a fixed message. I take 0 to mean that no uses remain, and a code that will probably be refused is not worth copying. A null count or -1 does not block copying, because neither says that the coupon is used up.

Take a coupon with couponCode "AB12" and usableCount 3. Under the present lines, ownerNameText shows AB12 and a long press finds no listener from this binding. Under the new lines, the text is still AB12, copyableCode becomes "AB12" and ownerNameText.isLongClickable becomes true. A long press then puts AB12 on the clipboard as plain text, and the listener returns true, so the press counts as handled.

Now take the same code with usableCount 0. The text is again AB12 in both cases. Under the new lines, copyableCode is null and isLongClickable is false, so the view does not react to the press. A coupon with couponCode "" ends in the same state whatever its count is. Because isLongClickable is assigned on every coupon bind, moving from a copyable coupon to one that is not copyable switches the gesture off again.

One platform detail matters in init. setOnLongClickListener makes a view long-clickable as a side effect, so between construction and the first bind the view would react to a press although no code is known. I therefore set isLongClickable to false after attaching the listener. If the layout already made this view long-clickable or selectable, that line would override it, so the layout still has to be checked for such an attribute.

The user needs to know that the copy happened. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when Build.VERSION.SDK_INT is below 33. I write the number as a named constant instead of using the platform's version code name, because I do not want the file to depend on which SDK the project compiles against.

A long press is hard to discover with a screen reader, which by default offers only a generic hint. A small accessibility delegate on ownerNameText replaces the label of the long-click action with one that names the copy. It adds the label only while host.isLongClickable is true, so a coupon without a copyable code does not advertise an action that does nothing. The new Japanese texts are literals held in constants. Moving them into resources would need a change outside this class.

unbind has to take part too. At present it cancels the download job, clears it and calls the base class. If it left copyableCode alone, a view that is still on screen for a moment could copy a code from a binding that has been released. Calling updateCopyableCode(null, null) there clears the field and turns the gesture off in one step. The listener itself stays attached, which is harmless because copyCouponCode returns false without a code. It also means that a later bind would work again without extra setup.

Locking is not needed for the new field. It is written during binding and in unbind, and it is read from a touch callback, all of which should run on the main thread. Nor does the feature need a dirty bit of its own, since the code can change only when the coupon is rebound, and the update sits in that same block. The texts passed to the neighbouring views are untouched.

Failure handling stays small. If the system service is missing, copyCouponCode returns false and shows no confirmation, so the user is never told about a copy that did not take place. The long-click result reflects the same outcome, and the platform gives its haptic feedback only when the listener reports success.

A test should bind "AB12" with counts 3, -1 and null, long-press ownerNameText and expect AB12 on the clipboard each time. It should then bind a count of 0, a null code and a blank code, and expect isLongClickable to be false and the clipboard to be unchanged. Two more cases are worth pinning down: rebinding from a copyable coupon to a used-up one, and pressing after unbind. The toast is best checked on API levels 32 and 33, because the condition changes between those two.

@@ -6,16 +6,26 @@
  * the views the bits cover. Bit 1 marks a change to the cached LiveData, bit 2 a new view model
  * and bit 4 a full invalidation. The image download job is held so the next coupon rebind or
  * unbind can cancel it.
+ *
+ * A long press on the coupon code, shown in ownerNameText, copies it to the clipboard. The coupon
+ * rebind decides whether the current coupon has a code worth copying, and the view only reacts to
+ * the press while it has.
  */
 package app.ui.binding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -55,6 +65,13 @@
      */
     private var downloadJob: Job? = null
 
+    /**
+     * Coupon code that a long press on ownerNameText copies, as shown by the last coupon rebind;
+     * null while there is nothing to copy. It is used on the main thread only, so unlike
+     * dirtyFlags it needs no lock.
+     */
+    private var copyableCode: String? = null
+
     val thumbnailImage: ImageView = os[1] as ImageView
     val storeNameText: TextView = os[10] as TextView
     val validFromLayout: TextView = os[11] as TextView
@@ -86,6 +103,11 @@
         usageLayout.tag = null
         codeText.tag = null
         expiryText.tag = null
+        ownerNameText.setOnLongClickListener { copyCouponCode() }
+        ownerNameText.setAccessibilityDelegate(CopyLabelDelegate())
+        // Attaching the listener makes the view long-clickable, so that is switched off again until
+        // a bind has found a code to copy.
+        ownerNameText.isLongClickable = false
         setRootTag(view)
         invalidateAll()
     }
@@ -222,6 +244,9 @@
             validFromText.visibility = validFromVisibility
             TextViewBindingAdapter.setText(couponNameText, storeName)
             TextViewBindingAdapter.setText(ownerNameText, couponCode)
+            // Updated together with the text, so a long press copies the code that is on screen
+            // even while a newer view model is still waiting for its rebind.
+            updateCopyableCode(couponCode, usableCount)
             TextViewBindingAdapter.setText(issuerText, shortDescription)
             TextViewBindingAdapter.setText(usageCountText, description)
             // -1 and 0 select fixed messages; any other count is placed before a fixed suffix,
@@ -243,11 +268,45 @@
     }
 
     /**
-     * Cancels the pending download before the base class releases its observers.
+     * Remembers the code to copy and lets ownerNameText react to a long press only if there is one.
+     * A blank code is never copyable, and neither is the code of a coupon whose usable count is 0,
+     * because it cannot be used any more. A null count and -1 do not prevent copying.
+     */
+    private fun updateCopyableCode(couponCode: String?, usableCount: Int?) {
+        val isUsedUp = usableCount == 0
+        copyableCode = if (isUsedUp || couponCode.isNullOrBlank()) {
+            null
+        } else {
+            couponCode
+        }
+        ownerNameText.isLongClickable = copyableCode != null
+    }
+
+    /**
+     * Puts the current code on the clipboard as plain text and confirms it to the user. Returns
+     * whether something was copied, which is also the result of the long press.
+     */
+    private fun copyCouponCode(): Boolean {
+        val code = copyableCode ?: return false
+        val context = ownerNameText.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        // Newer systems confirm every copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Cancels the pending download and withdraws the copyable code before the base class releases
+     * its observers.
      */
     override fun unbind() {
         downloadJob?.cancel()
         downloadJob = null
+        updateCopyableCode(null, null)
         super.unbind()
     }
 
@@ -300,8 +359,47 @@
         return true
     }
 
+    /**
+     * Names the long press for screen readers, which otherwise announce it without saying what it
+     * does. The label is left out while the view has no code to copy.
+     */
+    private class CopyLabelDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                // An action with the same id replaces the unlabelled one set by the view.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_ACTION_LABEL,
+                    ),
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Describes the clipboard entry; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "クーポンコード"
+
+        /**
+         * Read out by screen readers as the purpose of the long press.
+         */
+        private const val COPY_ACTION_LABEL = "クーポンコードをコピー"
+
+        /**
+         * Toast text for systems that show no confirmation of their own.
+         */
+        private const val COPIED_MESSAGE = "クーポンコードをコピーしました"
 
         /**
          * Inflates fragment_detail_coupon through DataBindingUtil, which returns the binding
